Connection status notifications can arrive out of order or stale. If a status changes while a listener is being added on another thread, the new listener can get the newer status and then the older one. If a listener changes the status from inside its callback, the remaining raw listeners get the newer value twice and never see the one they were being notified about. Every listener should see each status change exactly once, in the order the changes happened. Its first callback should be the status current when it was added. A listener that has unlistened should get no further callbacks.

Today the notifier keeps one raw status string and two synchronized listener lists. `setStatus` compares the new string with the field, stores it and calls `notifyListeners`. That method walks copies of both lists on the calling thread. `addStatusListener` and `addRawStatusListener` put the listener in its list first, then read `status` and call the listener with it, all on the caller's thread. Nothing ties these steps together. The only protection is the volatile field and the synchronized lists, and neither of them orders one whole notification round against another.

The first concrete defect is inside `notifyListeners`. The status loop computes `statusEnum` once, but the raw loop passes the field `status` to each raw listener, so it reads it again on every iteration. Take one status listener A and raw listeners R1 and R2, and call `setStatus("CONNECTING")`. A gets `onConnecting` and R1 gets "CONNECTING". Suppose R1 then calls back into the client, which calls `setStatus("CONNECTED")`. The nested call runs a full round at once: A gets `onConnected`, R1 gets "CONNECTED" and R2 gets "CONNECTED". Control then returns to the outer loop, which reads the field again and hands R2 "CONNECTED" a second time. R2 never hears about CONNECTING, and A sees the order it should. Another thread calling `setStatus` in the middle of the loop has the same effect.

The second defect is the add path. Thread A adds a listener to `statusListeners` and, before it reads `status`, happens to read the old value. Thread B then runs `setStatus` with a new value and delivers it to the copy, which already holds the new listener. Thread A then delivers the old value it read. The listener ends on a stale state, and nothing later corrects it until the next change. In a milder interleaving, thread A reads the new value and the listener simply gets it twice.

Both problems come from the same cause: storing the status, choosing who hears about it and calling the listeners happen as separate, unordered steps. What I want is a single ordered stream of notifications. Each status change, and each listener's initial callback, becomes one entry in that stream. An entry is built atomically with the state it describes, and entries are delivered strictly one after another.

The simplest option the code suggests is to make `setStatus` and the add methods synchronized and keep calling listeners inline. That fixes the cross-thread race, but not the reentrant case. Java monitors are reentrant, so a callback that calls `setStatus` would still run a nested round in the middle of the outer one. It would also hold a lock while arbitrary listener code runs, and any listener that waits on another thread would stall every status change. I prefer a small serial dispatch queue instead.

The queue works like this. A private `lock` guards `status`, a `pendingNotifications` deque of runnables and a `dispatching` flag. Under the lock, `setStatus` compares and stores the string exactly as before. It then builds one notification from the new string and fresh copies of both lists, and queues it. The add methods, also under the lock, put the listener in its list and queue a notification that targets only that listener, using the status current at that moment. A status listener gets an empty raw list and a raw listener gets an empty status list.

Whichever thread finds `dispatching` false claims it and drains the queue outside the lock, running one notification at a time. Any other caller only enqueues and returns. A callback that changes the status therefore just adds an entry behind the one being delivered. Because status, snapshot and queue position are settled together under one lock, entries can never be delivered in a different order from the state changes they describe.

Each notification also captures the raw string it was built for and passes that value to every raw listener, rather than rereading the field. That alone removes the duplicate delivery to R2. With the new lines the same scenario runs like this. A gets `onConnecting`, R1 gets "CONNECTING", and R1's nested `setStatus("CONNECTED")` only queues. R2 then gets "CONNECTING". After that the queued entry runs: A gets `onConnected`, R1 gets "CONNECTED" and R2 gets "CONNECTED".

With the queue, a notification can wait a while before it runs, so I check membership before each callback. A listener whose Unlistener, or whose tracker removal runnable, has already taken it out of its list is skipped. Before, a listener removed by an earlier listener in the same round was still called, because the loop walked a copy. Skipping it is the behaviour a caller of `unlisten` would expect, and the task asks for it. The mapping through `Status.byName` now happens inside the notification and only when there are status listeners to call. So adding a raw listener still never maps the string, as it does not today.

Exceptions need care. Today an exception thrown by a listener escapes from `setStatus` or from the add method. I keep that, but the drain loop must not leave `dispatching` stuck at true, or every later change would silently queue forever. A finally block resets the flag whenever a notification does not complete normally. Notifications still waiting are delivered by the next caller that changes the status or adds a listener. I use a completion flag with finally rather than a multi-catch, so the code stays in the file's older Java style.

There are a few visible consequences. When another thread is already dispatching, a new listener's initial callback runs on that thread and may come after `addStatusListener` returns. The callback is still the first one that listener receives, and it still carries the status current when it was added. A nested status change is now delivered after the current round instead of inside it. The comparison of raw strings in `setStatus` stays exactly as documented, so CONNECTING then STALLED still calls `onConnecting` twice. Registration with the tracker, the stack capture and the `Unlistener` returned to the caller are unchanged. The caller that builds the notifier and forwards `setStatus` and the add calls needs nothing new.

`status` no longer needs to be volatile because every read and write now happens under `lock`, so that comment changes. The header comment's promise that a new listener is told the status "at once" also becomes inaccurate. It now says the current status is its first notification. `notifyListeners` and its comment about copies are replaced by the notification builder, the enqueue helper and the drain loop. The comment on the synchronized lists still holds, since snapshots are still copies.

A test should pin down the reentrant case above, with exact callback sequences for A, R1 and R2. It should also cover a listener that unlistens itself, or another listener, inside a callback and then receives nothing for the queued change. A listener that throws should leave the next `setStatus` able to deliver, including anything left in the queue. A two-thread test can also repeatedly add listeners while another thread toggles the status. It would assert that each listener's sequence starts with a valid status and matches the tail of the global change order, with no stale value after a newer one.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest raw connection status string and passes each change to two listener lists: raw
  * listeners get the string as is, and status listeners get it mapped through Status to a
- * connecting, connected or disconnected callback. A new listener is told the current status at
- * once, then registered with the runnable tracker together with an Unlistener and a removal
+ * connecting, connected or disconnected callback. All notifications pass through one queue and are
+ * delivered one at a time, in the order the changes happened; a new listener gets the status that
+ * is current when it is added as its first notification, then it is registered with the runnable
+ * tracker together with an Unlistener and a removal
  * runnable. Calling the Unlistener drops both the tracker entry and the listener; the removal
  * runnable drops a listener that is still present and logs the stack captured when it was added.
  */
@@ -15,6 +17,7 @@
 import com.ig.lightstreamer.tracker.TrackerId;
 import com.ig.lightstreamer.unsubscribe.Unlistener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,10 +34,19 @@
           Collections.synchronizedList(new ArrayList<ConnectionRawStatusListener>());
 
   /**
-   * Volatile so a value written in setStatus is visible to threads that read it in the add
-   * methods; it starts as the DISCONNECTED label.
-   */
-  @NonNull private volatile String status = Status.DISCONNECTED.toString();
+   * Guards status, pendingNotifications and dispatching, so a status change, the listeners it goes
+   * to and its place in the queue are settled together.
+   */
+  @NonNull private final Object lock = new Object();
+
+  /** Read and written only under lock; it starts as the DISCONNECTED label. */
+  @NonNull private String status = Status.DISCONNECTED.toString();
+
+  /** Notifications waiting to be delivered, in the order the changes happened. */
+  @NonNull private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
+
+  /** True while one thread drains pendingNotifications; other callers only enqueue. */
+  private boolean dispatching;
 
   @NonNull private final CoreSdkLogger logger;
 
@@ -119,30 +131,99 @@
   }
 
   /**
-   * Copies let a listener unlisten, or add another listener, inside its callback without a
-   * ConcurrentModificationException.
-   */
-  private void notifyListeners() {
-    Status statusEnum = Status.byName(status);
-    for (ConnectionStatusListener statusListener :
-        new ArrayList<ConnectionStatusListener>(statusListeners)) {
-      notifyListener(statusEnum, statusListener);
-    }
-    for (ConnectionRawStatusListener statusListener :
-        new ArrayList<ConnectionRawStatusListener>(rawStatusListeners)) {
-      statusListener.onStatusChanged(status);
+   * Builds the notification of one raw status for the given snapshots. Every raw listener gets the
+   * same captured string, and a listener unlistened before the notification runs is skipped.
+   */
+  @NonNull private Runnable createNotification(@NonNull final String rawStatus,
+      @NonNull final List<ConnectionStatusListener> statusSnapshot,
+      @NonNull final List<ConnectionRawStatusListener> rawSnapshot) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (!statusSnapshot.isEmpty()) {
+          Status statusEnum = Status.byName(rawStatus);
+          for (ConnectionStatusListener statusListener : statusSnapshot) {
+            if (statusListeners.contains(statusListener)) {
+              notifyListener(statusEnum, statusListener);
+            }
+          }
+        }
+        for (ConnectionRawStatusListener statusListener : rawSnapshot) {
+          if (rawStatusListeners.contains(statusListener)) {
+            statusListener.onStatusChanged(rawStatus);
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Queues a notification; must be called under lock. Returns true when the caller has claimed
+   * dispatching and has to drain the queue once it leaves the lock.
+   */
+  private boolean enqueueLocked(@NonNull Runnable notification) {
+    pendingNotifications.add(notification);
+    if (dispatching) {
+      return false;
+    }
+    dispatching = true;
+    return true;
+  }
+
+  /**
+   * Delivers queued notifications one at a time outside the lock. A callback that changes the
+   * status or adds a listener only queues its notification, which runs after the current one. If a
+   * listener throws, dispatching is released and what is left waits for the next enqueue.
+   */
+  private void drainNotifications() {
+    while (true) {
+      Runnable notification;
+      synchronized (lock) {
+        notification = pendingNotifications.poll();
+        if (notification == null) {
+          dispatching = false;
+          return;
+        }
+      }
+      boolean delivered = false;
+      try {
+        notification.run();
+        delivered = true;
+      } finally {
+        if (!delivered) {
+          synchronized (lock) {
+            dispatching = false;
+          }
+        }
+      }
     }
   }
 
   @NonNull Unlistener addRawStatusListener(@NonNull ConnectionRawStatusListener listener) {
-    rawStatusListeners.add(listener);
-    listener.onStatusChanged(status);
+    boolean drain;
+    synchronized (lock) {
+      rawStatusListeners.add(listener);
+      drain = enqueueLocked(createNotification(status,
+          Collections.<ConnectionStatusListener>emptyList(),
+          Collections.singletonList(listener)));
+    }
+    if (drain) {
+      drainNotifications();
+    }
     return trackRawListener(listener);
   }
 
   @NonNull Unlistener addStatusListener(@NonNull ConnectionStatusListener listener) {
-    statusListeners.add(listener);
-    notifyListener(Status.byName(status), listener);
+    boolean drain;
+    synchronized (lock) {
+      statusListeners.add(listener);
+      drain = enqueueLocked(createNotification(status,
+          Collections.singletonList(listener),
+          Collections.<ConnectionRawStatusListener>emptyList()));
+    }
+    if (drain) {
+      drainNotifications();
+    }
     return trackStatusListener(listener);
   }
 
@@ -152,11 +233,19 @@
    * dropped.
    */
   void setStatus(@NonNull String status) {
-    if (this.status.equals(status)) {
-      return;
-    }
-
-    this.status = status;
-    notifyListeners();
+    boolean drain;
+    synchronized (lock) {
+      if (this.status.equals(status)) {
+        return;
+      }
+
+      this.status = status;
+      drain = enqueueLocked(createNotification(status,
+          new ArrayList<ConnectionStatusListener>(statusListeners),
+          new ArrayList<ConnectionRawStatusListener>(rawStatusListeners)));
+    }
+    if (drain) {
+      drainNotifications();
+    }
   }
 }
